The new-password screen repeats itself. The rule for what counts as a blank field is written out four times, the blank-field rejection twice, the closing steps once per outcome, and two identical listeners watch the two fields. Anyone adjusting one of these has to find and match the other copies, or the confirm control and the submit check start to disagree. Have each of these stated once. Nothing should change for the user or for the screen that opens this one: same toast, focus, check order, enabled state, opacity, result codes and closing animation.

The screen has two password fields, and nearly everything it does to them is written once per field. In submitNewPassword the two blank checks differ only in the field they name. Each trims the text, compares the length with zero, shows the RC_account_enter_password toast, focuses the field and returns. The same trimming test appears twice more in updateConfirmButtonState, only turned round to `> 0`. That makes four spellings of one rule.

This matters because the two methods have to agree. updateConfirmButtonState decides whether confirmTitleView accepts a click, and submitNewPassword decides whether the submission goes ahead. If somebody changes what blank means in one and misses the other, the title either looks active and answers with a toast, or stays dim for input that submitting would accept. They agree today, so I am not mending a bug. I am removing the chance for them to drift apart.

The rule itself goes into a small isBlank method that takes a field and tests whether its trimmed length is zero. A length is never negative, so `== 0` gives the same answer as the present `<= 0`, and its negation is the present `> 0`. The remark that a value made only of spaces counts as blank now sits in a comment on submitNewPassword and credits trim. Since trim moves into isBlank, that remark moves with it, while the comment on check order stays where the order is still visible.

For the rejection I could call isBlank in submitNewPassword and keep two separate blocks, but the toast and the focus call would still be doubled. Joining both tests into one condition with one toast would be shorter, yet it would lose track of which field to focus. So I prefer rejectIfBlank, which shows the toast, focuses the field it is given and reports whether it did so. Joining two calls with `||` keeps the sequence: the new field is looked at first, and the confirm field is only reached when the first one passes.

Take "abc1" in the new field and three spaces in the confirm field, assuming the text gets that far. At present the first trimmed length is 4, so that check passes. The second is 0, so the toast appears, confirmPasswordEdit takes focus and the method returns. With the shared method, rejectIfBlank returns false for the first field and true for the second after the same toast and the same focus call, and submitNewPassword returns. The title control is disabled at 0.5 opacity for that input under either form, because one field is blank.

With both fields empty, the present code stops at the first check: one toast, focus on newPasswordEdit, and the confirm field is never examined. Short-circuiting gives exactly that. A non-short-circuit `|` would be a real mistake here, since it would show two toasts and leave focus on the second field. That is the edge most worth keeping in mind while writing the condition.

In updateConfirmButtonState the two branches set the same two properties to opposite values. Once the condition is a single boolean, it can go straight to setEnabled, and it can choose between 1f and 0.5f for setAlpha. With "abc1" in both fields the boolean is true, giving enabled and full opacity. If the confirm field is emptied it becomes false, giving disabled and half opacity. The enabled call still comes before the alpha call, and the method keeps its name and its protected visibility in case a subclass relies on it.

The way out is the next repetition. finishCancelled sets RESULT_CANCELED, finishes and plays the activity_right_back and activity_left_back transition. The end of submitNewPassword does the same with RESULT_OK. I put those three steps into finishWithResult, which takes the result code, and leave finishCancelled as a one-line call with its own comment. Keeping finishCancelled is deliberate: its name says what the user did, and any other place that calls it needs no attention. The order of setResult before finish has to survive, because a result set after finishing may not reach the caller.

The last repetition is the pair of TextWatcher objects. Both have an afterTextChanged that calls updateConfirmButtonState, and the second one leaves its other two callbacks empty. Neither afterTextChanged uses the Editable it is handed, so there is no reason for one object per field. I name the first one confirmStateWatcher and register it on both fields, new field first, as now. A watcher without state can safely listen to two text fields at once.

I did consider one setup method that would take a field and give it both its filter and its watcher. It would also fold the two setFilters calls into one. But it would mean moving the whole watcher body elsewhere to save a single line of filter code, and it would still create two listeners. Leaving the filter lines alone and sharing the listener is the smaller step. It also avoids handing one WordInputFilter to two fields, which I would want to check first in case that class keeps state.

From outside, nothing should be noticeable. PasswordSettingActivity opens this screen by class through an intent, and an existing test compares the class name in that intent, so the class name stays untouched. The result codes are the same two values as before. All the new methods are private and use only calls that this class already makes, so no import is needed. They would clash only if the base activity declared methods with the same names and parameters, which is unlikely, and the compiler would say so.

A test here should pin down behaviour rather than structure. I would cover both fields blank, only the new field blank and only the confirm field blank, checking the focused field and that a single toast appears. For the title control I would type into each field in turn and check that it becomes enabled at full opacity only once both hold text, and goes back to half opacity when either is cleared. That exercises the shared watcher on both fields. A matching pair that encodes successfully should end with RESULT_OK, and cancelling should end with RESULT_CANCELED.

@@ -41,24 +41,22 @@
      * 取消该设置后返回主界面
      */
     private void finishCancelled() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result before finishing, then plays the closing transition shared by both outcomes.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
     private void submitNewPassword() {
         // The checks run in order: new field blank, confirm field blank, then mismatch. The first
-        // failure shows a toast, focuses the field concerned and stops. Because of trim, a value
-        // made only of spaces counts as blank here.
-        if (newPasswordEdit.getText().toString().trim().length() <= 0) {
-            showToastInfo(com.mm.android.mobilecommon.R.string.RC_account_enter_password, 0);
-            newPasswordEdit.requestFocus();
-            return;
-        }
-
-        if (confirmPasswordEdit.getText().toString().trim().length() <= 0) {
-            showToastInfo(com.mm.android.mobilecommon.R.string.RC_account_enter_password, 0);
-            confirmPasswordEdit.requestFocus();
+        // failure shows a toast, focuses the field concerned and stops.
+        if (rejectIfBlank(newPasswordEdit) || rejectIfBlank(confirmPasswordEdit)) {
             return;
         }
 
@@ -84,9 +82,26 @@
             return;
         }
 
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * When the field is blank, shows a toast, focuses the field and returns true.
+     */
+    private boolean rejectIfBlank(PasswordEditTextEasy4Ip field) {
+        if (!isBlank(field)) {
+            return false;
+        }
+        showToastInfo(com.mm.android.mobilecommon.R.string.RC_account_enter_password, 0);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Because of trim, a value made only of spaces counts as blank.
+     */
+    private boolean isBlank(PasswordEditTextEasy4Ip field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -95,13 +110,9 @@
      * submit an empty form.
      */
     protected void updateConfirmButtonState() {
-        if (newPasswordEdit.getText().toString().trim().length() > 0 && confirmPasswordEdit.getText().toString().trim().length() > 0) {
-            confirmTitleView.setEnabled(true);
-            confirmTitleView.setAlpha(1);
-        } else {
-            confirmTitleView.setEnabled(false);
-            confirmTitleView.setAlpha(0.5f);
-        }
+        boolean bothFilled = !isBlank(newPasswordEdit) && !isBlank(confirmPasswordEdit);
+        confirmTitleView.setEnabled(bothFilled);
+        confirmTitleView.setAlpha(bothFilled ? 1f : 0.5f);
     }
 
     @Override
@@ -125,7 +136,8 @@
         // Both fields get the same filter, built with a single space.
         newPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
         confirmPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since it does not depend on which of them was edited.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -142,24 +154,9 @@
             public void afterTextChanged(Editable s) {
                 updateConfirmButtonState();
             }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButtonState();
-            }
-        });
+        };
+        newPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmStateWatcher);
         confirmButton.setOnClickListener(this);
         // The separate confirm button shares the click handler but is hidden, which leaves the
         // title text as the only visible way to submit.
